The six-argument constructor of the session view state, which takes a mask that picks default fields, ignores the values passed for fields whose bit is clear. The error argument is always dropped, even when bit 2 is clear. The two collections become null, so any mask without both bits 8 and 16 fails the null check instead of producing a state. The constructor should honour its own contract: a set bit selects that field's default and a clear bit keeps the value the caller supplied. Otherwise only the all-defaults mask works and partial defaults are unusable.

The six-argument constructor delegates to the five-argument one and decides each field from the mask. For loading and selectedYear it does what the class comment promises. A set bit 1 gives true and a set bit 4 gives 2022, while a clear bit passes the caller's value through. The other three fields are broken in two different ways.

For error there is no branch at all. The delegation always passes a literal null, so a caller who clears bit 2 and hands in a Throwable still gets a state whose error is null. The comment above the call admits this ("Bit 2 has no branch, so error is always null here"). That is a description of the defect, not a reason for it.

For sessions and livestreams the branch exists, but its else arm is null instead of the argument. A clear bit 8 therefore sends a null map into the five-argument constructor. That constructor begins with Intrinsics.checkNotNullParameter on sessions and rejects it, and the same happens for bit 16 and livestreams. The existing comment turns this into a rule that "both bits must be set". In effect the mask reader supports exactly one useful shape, where both collections are defaulted, and any request to default some fields while supplying the lists fails outright.

This matters because the class comment already documents the intended reading: set bits select defaults. copy$default reads its mask the opposite way and does so correctly for all five fields. The constructor is the only reader that discards what it is given.

Two examples show the difference. With loading false, error null, year 2021, a non-empty map, a non-empty list and mask 1, the present lines compute loading true and year 2021. They then pass a null map and fail in the null check, so no object is built. Under the new lines the same call yields loading true, error null, year 2021 and the caller's map and list. With mask 0 and a non-null Throwable, the present lines fail on the null sessions anyway. Even if the collections were somehow accepted, the error would be lost. Under the new lines all five passed values are kept unchanged.

The fix itself is small. Each of the five ternaries in the delegation must have the same shape: set bit gives the default, clear bit gives the parameter. Error gets a branch, with null as its default. Sessions and livestreams keep MapsKt.emptyMap() and CollectionsKt.emptyList() as defaults and fall back to the sessions and livestreams parameters. Those parameters are raw Map and List. Passing them into the generic five-argument constructor is an unchecked conversion, the same one the empty-collection arms already rely on, so nothing new is needed for typing.

I also want to stop the bit values from being written out as bare literals in two places that read the mask in opposite directions. That mismatch is how a constructor ends up with a missing branch unnoticed. I will give the five bits private names and name the 2022 default year too. The constructor and copy$default will then test the same named bits. The constants are private, so no caller can depend on them, and their values are exactly the literals they replace. copy$default therefore behaves identically; it only reads more clearly next to the constructor.

I considered the lighter path of only replacing the three wrong arms and leaving the hex literals. It would fix the behaviour. However, the comment on the constructor and the class comment both describe bits by number, and readers have to cross-check 0x10 against 16 to see that both methods agree. Naming the bits removes that cross-check at no runtime cost. I do not want to go further, for example by validating that the mask stays within 0 to 31. That would change what today's callers get for out-of-range masks, which the task does not ask for.

The no-argument constructor passes mask 31 with false, null, 0, null and null. Every bit is set, so under both the old and new lines it produces loading true, error null, year 2022 and empty collections. Its comment stays correct. Since the view model builds its initial state through that no-argument constructor and its updates through the five-argument one, neither caller notices any difference. The code that loads carousel images only reads state.sessions and is unaffected as well.

One edge case is the combination of a clear bit with a null argument. If a caller clears bit 8 and passes a null map, the new lines forward that null, and the five-argument constructor's check rejects it. That is the correct outcome, because the caller asked for their own value and gave none. It is the same failure copy$default produces in the same situation. Another edge case is a set bit with a non-null argument. The default wins and the argument is ignored, which matches how loading and selectedYear already behave.

Comments need mending. The comment inside the six-argument constructor claims error is always null and that bits 8 and 16 must both be set, and both statements become false. I will replace it with a description of the actual rule. The class comment's sentence about the constructor reading the mask "the other way" is still right, but I will extend it to say that clear bits take the passed value, so the contract is stated once at the top. The comment in copy$default about failures on a clear bit with a null collection stays true.

A test should construct with mask 1 and non-empty collections and assert that loading is true and that year and both collections equal the inputs. A second test should use mask 0 with a Throwable and check that error is kept. A third should use mask 31 and assert equality with the no-argument constructor's result, to pin down that defaults are unchanged. A fourth should clear bit 16 while passing a null list and expect the null check to reject it. Finally, a round trip through copy$default with mask 30 should confirm it still changes only loading.

@@ -3,7 +3,8 @@
  * sessions grouped by year, and livestreams. State changes are made by copying: in copy$default
  * each set mask bit keeps the current field (1 loading, 2 error, 4 year, 8 sessions, 16
  * livestreams) and each clear bit takes the passed value. The six-argument constructor reads its
- * mask the other way, where set bits select defaults. equals and hashCode cover all five fields.
+ * mask the other way, where set bits select defaults and clear bits take the passed value.
+ * equals and hashCode cover all five fields.
  */
 package app.mediasession.ui;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionViewState {
+
+    private static final int MASK_LOADING = 0x1;
+    private static final int MASK_ERROR = 0x2;
+    private static final int MASK_YEAR = 0x4;
+    private static final int MASK_SESSIONS = 0x8;
+    private static final int MASK_LIVESTREAMS = 0x10;
+
+    private static final int DEFAULT_YEAR = 2022;
 
     public final boolean loading;
     public final Throwable error;
@@ -49,9 +58,15 @@
 
 
     public SessionViewState(final boolean loading, final Throwable error, final int selectedYear, Map sessions, List livestreams, final int mask) {
-        // Bit 2 has no branch, so error is always null here. A clear bit 8 or 16 passes null for
-        // that collection, which the five-argument constructor rejects, so both bits must be set.
-        this((mask & 0x1) != 0x0 ? true : loading, (Throwable)null, (mask & 0x4) != 0x0 ? 2022 : selectedYear, (mask & 0x8) != 0x0 ? MapsKt.emptyMap() : null, (mask & 0x10) != 0x0 ? CollectionsKt.emptyList() : null);
+        // A set bit selects that field's default and a clear bit keeps the passed value, so any
+        // subset of fields can be defaulted. A clear bit 8 or 16 with a null collection is still
+        // rejected by the five-argument constructor.
+        this(
+                (mask & MASK_LOADING) != 0x0 ? true : loading,
+                (mask & MASK_ERROR) != 0x0 ? null : error,
+                (mask & MASK_YEAR) != 0x0 ? DEFAULT_YEAR : selectedYear,
+                (mask & MASK_SESSIONS) != 0x0 ? MapsKt.emptyMap() : sessions,
+                (mask & MASK_LIVESTREAMS) != 0x0 ? CollectionsKt.emptyList() : livestreams);
     }
 
     @Override
@@ -94,23 +109,23 @@
     {
         // A set bit keeps the state's value; for example mask 30 (2+4+8+16) with loading true
         // changes only loading and keeps every other field.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_LOADING) != 0) {
             loading = state.loading;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_ERROR) != 0) {
             error = state.error;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_YEAR) != 0) {
             selectedYear = state.selectedYear;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_SESSIONS) != 0) {
             sessions = state.sessions;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_LIVESTREAMS) != 0) {
             livestreams = state.livestreams;
         }
 
